When a fresh list of strike stocks arrives, the chart pager jumps back to its first page, so a user who swiped to a later stock loses their place. The pager should stay on the stock being viewed, or near the same position if that stock is gone.

Every non-empty list reaches view_pager.setAdapter(itemAdapter) with a new adapter. When ViewPager replaces an existing adapter, it discards its pages and resets its current item to 0. Nothing around that call remembers where the user was, so a refresh that may only reorder or update the entries also moves the user to a different stock.

The stock is a better anchor than the page number, because the new list can put the same stock at another index. At the point where the adapter is replaced, stocks still describes the previous list, so the stock at view_pager.currentItem can be read there and searched for in the new entries. If it is not found, I fall back to the old index, limited to the last index of the new list. This also covers the case where Stock compares by identity or includes changing fields in its equality. That equality still has to be checked, since it decides how often the fallback is used.

A pager that has no adapter yet must be left alone. After the view is recreated, ViewPager applies its own saved page when it receives its first adapter, and forcing index 0 afterwards would undo that. The page to keep is therefore null in that case. The move happens without animation, after the old pageChangeListener is removed and before the new one is created, so it does not trigger either listener.

Suppose the user is at index 3 and the new list has that stock at index 1. Today the pager ends at 0; with the change it ends at 1. If the stock is missing and the new list has two entries, the pager again ends at 0 today, whereas index 3 is now limited to 1. A test should pin down both cases, plus a first list, which must leave the pager's own starting or restored page untouched.

@@ -112,6 +112,20 @@
         }
     }
 
+    // Finds the page that shows the currently viewed stock in newStocks, or the nearest valid
+    // position when that stock is gone. It must run before the adapter is replaced and before
+    // stocks is refilled. Returns null when the pager has no adapter yet, because ViewPager then
+    // restores its own saved page.
+    private fun findPageToKeep(newStocks: List<StrikeHkStock>): Int? {
+        if(view_pager.adapter == null){
+            return null
+        }
+        val currentItem = view_pager.currentItem
+        val currentStock = stocks.getOrNull(currentItem)
+        val sameStockIndex = newStocks.indexOfFirst { it.stock == currentStock }
+        return if(sameStockIndex >= 0) sameStockIndex else currentItem.coerceAtMost(newStocks.lastIndex)
+    }
+
     fun observeHkStocks(){
         // Null and empty emissions are ignored, so progress stays shown until a non-empty list
         // arrives. The list must be an ArrayList, because it is cast for the adapter.
@@ -127,8 +141,12 @@
                         // px margin between pages.
                         view_pager.setOffscreenPageLimit(5)
                         view_pager.setPageMargin(24)
+                        val pageToKeep = findPageToKeep(hkStocks)
                         view_pager.setAdapter(itemAdapter)
                         pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+                        // Replacing an adapter resets the pager to its first page. No listener is
+                        // attached here, so moving back does not count as a page change.
+                        pageToKeep?.let { view_pager.setCurrentItem(it, false) }
                         pageChangeListener = object : ViewPager.OnPageChangeListener{
                             override fun onPageScrollStateChanged(state: Int) {
 
